The launcher's app list always comes back sorted newest install first, and nothing lets the caller choose another order. On a TV box with many apps, users often find things more easily when apps are listed by name, and some setups want the oldest installs first so the preinstalled apps lead. The goal is to let the code that builds the launcher pick one of three orders: newest install first, oldest install first, or alphabetical by label. Today's newest-first order stays the default. The settings entry stays first and grid positions still follow the list order.

Right now `gets()` queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It drops packages that `Tools.isFilterApp` rejects, wraps each remaining one in an `AppBean`, and then calls `Collections.sort` with an anonymous comparator. That comparator returns `Long.compare(rhs.getFirstInstallTime(), lhs.getFirstInstallTime())`, which puts the newest install first. After the sort it inserts the settings bean at index 0 and assigns sequence, row (`i % 3`) and column (`i / 3`) from list position. The order is fixed inside the method, and the class has no state besides `mContext`, so no caller can get a different one.

The gap is small but real. A launcher grid with dozens of apps is hard to scan when the order depends on install dates the user never sees. Alphabetical order by label is the usual alternative. Oldest-first is the cheap opposite of the current order, and it keeps factory apps at the front. Both orders sit naturally in this class, because this class is the one that decides the order of the list it hands out.

I want the order to be a property of the `AppManager` instance, not a parameter of `gets()`. The program creates one `AppManager` in the application class with `new AppManager(this)` and stores it in a static field. A mode on the instance means every later call to `gets()` uses the same order without each call site repeating it. The existing one-argument constructor must keep compiling and keep the newest-first behaviour, so the new field starts at the newest-first mode. I also add a second constructor that takes the mode, plus a setter and a getter, so the mode can be changed later, for example from a settings screen.

I express the mode as three public int constants: install time descending, install time ascending, and name. An enum would be tidier, but the file works with plain ints and Android-style constants elsewhere. A caller that already has an int from preferences can also pass it straight through. Because an int can hold anything, the setter throws `IllegalArgumentException` for any value outside the three constants. The two-argument constructor goes through the setter, so it rejects bad values the same way. Silently falling back to the default would hide a wrong value read from storage.

The sort itself moves into a private method that builds the comparator for the current mode. The descending case keeps exactly today's expression, so the default output is the same as now. The ascending case swaps the arguments to `Long.compare(lhs.getFirstInstallTime(), rhs.getFirstInstallTime())`. The name case uses a `java.text.Collator` built for the locale in the context's resource configuration. Plain `String.compareTo` would order by code unit: every uppercase Latin letter before every lowercase one, and Chinese labels by code point, which is not what a user would call alphabetical. A locale-aware collator handles case and accents sensibly, and it is in the standard library, so the change only needs one new import.

Within the name mode, two apps can share a label, for example two launcher activities of one package or two builds of the same app. When the collator returns 0, I break the tie by install time newest first, the same rule as the default. That keeps the result deterministic and close to today's behaviour. `Collections.sort` is stable anyway, so anything still tied keeps the order the package manager returned.

I build the collator once per `gets()` call, in the comparator factory, not inside `compare`. `Collator.getInstance` is not free, and `compare` runs O(n log n) times. The local is declared final so the anonymous class can capture it. I wrap that switch case in braces so the local's scope stays inside the case.

The labels come from `application.loadLabel(manager).toString()`, so they are non-null strings, and the collator can compare them directly. The settings bean takes its name from `getString` and is inserted after sorting, so it never goes through the comparator at all. Its placeholder install time of 1 plays no part in any mode.

That insertion order matters for the guarantee in the task. The settings entry must stay at index 0 in every mode. The existing comment says it stays there "whatever its install time". I reword it to say whatever the sort mode as well, because that is now the stronger claim. The Chinese comment above the sort also says the list is sorted by install time with newest first, which is no longer always true, so it now says the list is sorted by the configured mode with newest first as the default. The file header comment describes the sort as newest install first, and I update that sentence too.

The grid loop stays as it is. Row and column come purely from list position, so they follow whichever order was chosen. Take two apps: A, labelled "Zebra" and installed at time 200, and B, labelled "Apple" and installed at time 100. The current lines give [settings, A, B]. A gets sequence 1, row 1, column 0, and B gets sequence 2, row 2, column 0. The new default gives the same result. The name mode gives [settings, B, A], so B moves to row 1, column 0 and A to row 2, column 0. The ascending mode also gives [settings, B, A], since B's time 100 is smaller.

A second example shows the tie-break. Take C and D, both labelled "Player", installed at times 50 and 80. The name mode compares equal labels, falls back to install time newest first, and yields [settings, D, C]. The default gives the same result, because D's 80 is larger.

`sequenceMade` and `toDbBean` work on other data and do not depend on the sort, so they stay as they are. One caveat: the stored sequence now reflects the chosen order. If the database layer persists the sequence through `toDbBean`, switching modes will write a different sequence for the same package. That is the intended effect, but whoever persists the mode should probably persist it alongside the sequence data.

A test should pin down the following. With the default constructor, the order is identical to today's newest-first order. Each mode yields the orders from the examples above. The settings entry is at index 0 with row 0 and column 0 in all three modes. Equal labels fall back to newest first. Passing an out-of-range value such as 3 to either the constructor or the setter throws `IllegalArgumentException`, and after a rejected call to the setter, `getSortMode()` still reports the previous mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's app list from the package manager. gets() queries every activity that
  * answers ACTION_MAIN with CATEGORY_LAUNCHER, drops packages that Tools.isFilterApp rejects, and
- * wraps the rest in AppBean. It then sorts them newest install first, puts a built-in settings
- * entry at index 0 and gives each bean its grid place. sequenceMade separately reorders a raw
+ * wraps the rest in AppBean. It then sorts them in the chosen order, newest install first by
+ * default, oldest install first or by label, puts a built-in settings entry at index 0 and gives
+ * each bean its grid place. sequenceMade separately reorders a raw
  * ResolveInfo list in place, and toDbBean copies the fields the database layer stores.
  */
 package cn.com.tortevan.ott.launcher.manager;
@@ -21,6 +22,8 @@
 import cn.com.tortevan.ott.launcher.tools.Const;
 import cn.com.tortevan.ott.launcher.tools.Tools;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,8 +36,17 @@
  * 此类是用来管理程序，向外界提供 AppBean 信息
  */
 public class AppManager {
+	/** 排序方式：按安装时间，最新安装的程序排在前面（默认）*/
+	public static final int SORT_BY_INSTALL_TIME_DESC = 0;
+	/** 排序方式：按安装时间，最早安装的程序排在前面*/
+	public static final int SORT_BY_INSTALL_TIME_ASC = 1;
+	/** 排序方式：按应用名称*/
+	public static final int SORT_BY_NAME = 2;
+
 	/** 上下文*/
 	private Context mContext;
+	/** 当前排序方式*/
+	private int mSortMode = SORT_BY_INSTALL_TIME_DESC;
 
 	/**
 	 * 此类的构造方法
@@ -42,6 +54,39 @@
 	 */
 	public AppManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * 此类的构造方法，同时指定应用列表的排序方式
+	 * @param context 上下文
+	 * @param sortMode 排序方式，取值为 SORT_BY_INSTALL_TIME_DESC、SORT_BY_INSTALL_TIME_ASC 或 SORT_BY_NAME
+	 * @throws IllegalArgumentException 排序方式不是以上取值之一
+	 */
+	public AppManager(Context context, int sortMode) {
+		this(context);
+		setSortMode(sortMode);
+	}
+
+	/**
+	 * 设置 gets() 返回列表的排序方式，系统设置入口始终排在第一位
+	 * @param sortMode 排序方式，取值为 SORT_BY_INSTALL_TIME_DESC、SORT_BY_INSTALL_TIME_ASC 或 SORT_BY_NAME
+	 * @throws IllegalArgumentException 排序方式不是以上取值之一
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_INSTALL_TIME_DESC
+				&& sortMode != SORT_BY_INSTALL_TIME_ASC
+				&& sortMode != SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.mSortMode = sortMode;
+	}
+
+	/**
+	 * 获取当前的排序方式
+	 * @return 排序方式
+	 */
+	public int getSortMode() {
+		return mSortMode;
 	}
 	/**
 	 * 将需要固定显示的图标排在前面
@@ -112,16 +157,8 @@
 							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			data.add(temp);
 		}
-		// 按安装时间排序，最新安装的程序排在前面
-		Collections.sort(data, new Comparator<AppBean>() {
-			@Override
-			public int compare(AppBean lhs, AppBean rhs) {
-				// Arguments are reversed so larger install times, that is newer installs, sort
-				// first.
-				return Long.compare(rhs.getFirstInstallTime(),
-						lhs.getFirstInstallTime());
-			}
-		});
+		// 按设定的排序方式排序，默认最新安装的程序排在前面
+		Collections.sort(data, createComparator());
 		// 添加系统设置作为应用进行显示
 		AppBean settingAppBean = new AppBean();
 		settingAppBean.setName(this.mContext.getString(R.string.setting_name));
@@ -132,7 +169,8 @@
 				R.drawable.setting_icon_usual));
 		settingAppBean.setFirstInstallTime(1);
 		settingAppBean.setInnerActivity("cn.com.rulai.settings");
-		// Inserted after sorting so the settings entry stays at index 0 whatever its install time.
+		// Inserted after sorting so the settings entry stays at index 0 whatever the sort mode or
+		// its install time.
 		data.add(0, settingAppBean);
 
 		// Sequence follows list order and the grid fills column by column with three rows: index 4
@@ -143,6 +181,51 @@
 			data.get(i).setColumn(i / 3);
 		}
 		return data;
+	}
+
+	/**
+	 * 按当前排序方式创建 AppBean 的比较器
+	 * @return 比较器
+	 */
+	private Comparator<AppBean> createComparator() {
+		switch (mSortMode) {
+		case SORT_BY_INSTALL_TIME_ASC:
+			return new Comparator<AppBean>() {
+				@Override
+				public int compare(AppBean lhs, AppBean rhs) {
+					// Smaller install times, that is older installs, sort first.
+					return Long.compare(lhs.getFirstInstallTime(),
+							rhs.getFirstInstallTime());
+				}
+			};
+		case SORT_BY_NAME: {
+			// Built once per sort so labels are ordered as the current locale expects.
+			final Collator collator = Collator.getInstance(mContext
+					.getResources().getConfiguration().locale);
+			return new Comparator<AppBean>() {
+				@Override
+				public int compare(AppBean lhs, AppBean rhs) {
+					int result = collator.compare(lhs.getName(), rhs.getName());
+					if (result != 0) {
+						return result;
+					}
+					// Equal labels fall back to newest install first.
+					return Long.compare(rhs.getFirstInstallTime(),
+							lhs.getFirstInstallTime());
+				}
+			};
+		}
+		default:
+			return new Comparator<AppBean>() {
+				@Override
+				public int compare(AppBean lhs, AppBean rhs) {
+					// Arguments are reversed so larger install times, that is newer installs, sort
+					// first.
+					return Long.compare(rhs.getFirstInstallTime(),
+							lhs.getFirstInstallTime());
+				}
+			};
+		}
 	}
 
 	/**
